The bottom tab bar of the main screen is fragile. The mapping from page to button to bottom-bar background is written out twice, in two separate switches. Nothing keeps the chosen page when the activity is recreated, for example on rotation, so the bottom bar can drift out of step with the page. Pressing Back on any page closes the whole screen. Other screens also have no way to open a page other than the first. I want all tab navigation to follow one consistent page table. The selected page should survive recreation. Back should return to the speed page before leaving. A launching intent should be able to name the page to open.

Today the screen has four pages in a ViewPager. The order is fixed by the indices passed to mFragmentList.add: speed at 0, pay at 1, help at 2 and contacts at 3. Two places translate a page into a bottom-bar look. The button onClickListener switches on the view id and calls viewPager.setCurrentItem with a hard-coded index, then sets one of daohome, daopay, daohelp or daocontact on btnBackground. The onExtraPageSelected callback switches on the page index and sets the same four drawables again. The comment above the fragment list even warns that positions 0 to 3 must match both switches. That warning is the symptom: the table exists only as a convention spread over three places.

The click switch has a small flaw that shows how easy it is to drift. The contact_btn case has no break and falls into default:break. It is harmless today, but a new case added below it would silently run too. The page table would remove the switch altogether.

The bigger gaps are behavioural. onCreate receives savedInstanceState and never looks at it, and the class has no onSaveInstanceState. When the activity is recreated while the user is on, say, the help page, the ViewPager probably restores its own position. Nothing sets the bottom bar, though, so it shows whatever the layout starts with, most likely the home background, while page 2 is on screen. There is no onBackPressed either, so Back on the pay, help or contacts page falls through to the default behaviour and closes the screen. Tabbed screens usually step back to the first tab first. Other activities start this one with a plain intent, and nothing in onCreate reads an extra, so they can only ever land on the speed page.

My fix is one page table and one place that applies it. I add public int constants for the four positions, a private page count, and a private array of the four background drawables indexed by page. initListener fills a Button array in the same order and registers the shared listener on each element. A private selectPage(int) checks the range, moves the pager and applies the background. A private static showPageBackground(int) only sets the background. The swipe callback needs only that, because the pager has already moved. The click listener looks up which array slot the clicked view occupies and calls selectPage. Both old switches go away, and with them the missing break.

I keep the existing public statics exactly as they are: viewPager, btnBackground, mainActivity and the rest. Other code calls MainFragmentActivity.viewPager.setCurrentItem(1) and then sets daopay on btnBackground directly, and that still works unchanged. For code that wants the whole effect in one call, I add a public static showPage(int) that forwards to selectPage on mainActivity and does nothing if no instance exists yet. I do not rewrite any caller; that can come later.

I considered driving everything from onExtraPageSelected alone, setting only the pager and letting the callback paint the bar. I do not know for certain that FragmentViewPagerAdapter fires that callback for programmatic setCurrentItem calls, or when the page does not change. The current click handler sets both explicitly, and so will selectPage. Painting the same background twice costs nothing, and the tests that click a button and then read the background resource keep working.

I also thought about calling setSelected on the buttons so they show a selected state. That could change the look if their drawables carry state selectors, and the task does not ask for it. The bottom-bar background stays the only visual marker, as today.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. At the end of onCreate, after the adapter and its listener are set up, I work out the first page. With saved state I read the stored int. Otherwise I read an int extra from getIntent() under a public key "page". Either value goes through the range check, and anything outside 0 to 3 falls back to the speed page. Then selectPage runs. The saved state wins over the intent because the intent that first created the activity is still attached after a rotation. Reading it again would jump the user back to the launch page.

onNewIntent covers the case where the activity already exists and is brought forward with a new intent. That only happens with a suitable launch mode or flags, and it probably does not happen today, but it is cheap to handle. I call setIntent so later getIntent calls see the new intent, and I only switch pages when the extra is actually present. An intent without the extra then leaves the user where they are.

onBackPressed checks the current item. If it is not the speed page, it selects the speed page and returns. Otherwise it defers to super, so Back from the first page still leaves the screen as before. One caveat is that viewPager is static and holds the pager of the most recently created instance. That matches how the rest of the class and its callers already use it, so I keep the same assumption rather than adding an instance field beside it.

Two examples show the change. First, the user is on the help page and rotates. Today the pager probably comes back on page 2 while the bottom bar shows the layout default. With the page table, the saved int is 2, selectPage(2) runs in onCreate, and the bar shows daohelp. Second, the user is on the pay page and presses Back. Today the screen closes. With the page table, the first Back moves to page 0 with daohome, and a second Back closes it. An intent carrying page 7 opens page 0, and one carrying page 3 opens contacts with daocontact.

Several comments need fixing. The warning above the fragment list must point at the constants and the two arrays, not at switches that no longer exist. The class header gains a sentence saying navigation runs through one table. The listener comment with the pay_btn example stays true as written. Nothing about preferences, the VPN callbacks, the MAC lookup or the alerts changes.

A test should pin down several things. Clicking each button must still give its page and background, which the existing tab test already checks for the pay button. Back from a non-first page must go to page 0 with daohome and keep the activity alive, and Back from page 0 must finish it. Recreating the activity on page 2 must bring back page 2 with daohelp. Starting with the extra set to 1 must open the pay page, and an out-of-range extra must open page 0.

@@ -5,6 +5,8 @@
  * order matches the four bottom buttons. Lifecycle callbacks are forwarded to the VPN. VPN state
  * callbacks write the "isRunning" and "isConnected" flags into the default preferences, then ask
  * the speed fragment to check its state.
+ * All tab navigation runs through one page table: the bottom buttons, swipes, the back key, a
+ * page extra on the launching intent and the saved instance state all select pages the same way.
  */
 package com.briberix.speed.activity;
 
@@ -46,6 +48,27 @@
 
 public class MainFragmentActivity extends FragmentActivity{
 	public static final String TAG = "MainFragmentActivity";
+	/** Page positions in the pager, the same as the index of each fragment in mFragmentList. */
+	public static final int PAGE_SPEED = 0;
+	public static final int PAGE_PAY = 1;
+	public static final int PAGE_HELP = 2;
+	public static final int PAGE_CONTACT = 3;
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Optional int extra of the launching intent naming the page to open, one of the PAGE_
+	 * values. Out-of-range values open PAGE_SPEED. Ignored when the screen is recreated from
+	 * saved state.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which the current page is kept in the saved instance state. */
+	private static final String STATE_PAGE = "currentPage";
+	/** Bottom bar background for each page, indexed by page. */
+	private static final int[] PAGE_BACKGROUNDS = {
+		R.drawable.daohome,
+		R.drawable.daopay,
+		R.drawable.daohelp,
+		R.drawable.daocontact
+	};
 	
 	/**
 	 * Static so other classes can switch pages; it holds the pager of the most recently created
@@ -64,6 +87,8 @@
 	private Button payBtn;
 	private Button helpBtn;
 	private Button contactBtn;
+	/** The bottom buttons in page order; the button at index i opens page i. */
+	private Button[] pageButtons;
 	public static LinearLayout main_lin;
 	private WindowManager wm = null;
 	private WindowManager.LayoutParams wmParams = null;
@@ -165,8 +190,8 @@
         mFragmentList = new ArrayList<Fragment>();
 		//初始化四个页面
 		speedFragment = new SpeedFragment();
-		// The list index is the page index. Positions 0 to 3 must match the button cases in
-		// onClickListener and onExtraPageSelected.
+		// The list index is the page index. Positions 0 to 3 must match the PAGE_ constants, the
+		// order of pageButtons and the order of PAGE_BACKGROUNDS.
 		mFragmentList.add(0,speedFragment);
         
 		payFragment = new PayFragment();
@@ -184,19 +209,19 @@
         pagerAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {  
              @Override  
              public void onExtraPageSelected(int i) {  
-                 switch(i){
-                 case 0: btnBackground.setBackgroundResource(R.drawable.daohome);
-                 break;
-                 case 1: btnBackground.setBackgroundResource(R.drawable.daopay);
-                 break;
-                 case 2: btnBackground.setBackgroundResource(R.drawable.daohelp);
-                 break;
-                 case 3: btnBackground.setBackgroundResource(R.drawable.daocontact);
-                 break;
-                 default:break;
-                 }
+                 showPageBackground(i);
              }  
         });  
+
+		// A recreated screen reopens the page it was showing; a fresh start may ask for a page
+		// through EXTRA_PAGE. Anything else, including an out-of-range value, opens PAGE_SPEED.
+		int firstPage = PAGE_SPEED;
+		if(savedInstanceState!=null){
+			firstPage = savedInstanceState.getInt(STATE_PAGE, PAGE_SPEED);
+		}else{
+			firstPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SPEED);
+		}
+		selectPage(isPage(firstPage) ? firstPage : PAGE_SPEED);
 	}
 	/**
 	 * Shows a message whose OK button closes the main activity.
@@ -230,10 +255,15 @@
 		main_lin = (LinearLayout)findViewById(R.id.main_l);
 	}
 	private void initListener(){
-		speedBtn.setOnClickListener(onClickListener);
-		payBtn.setOnClickListener(onClickListener);
-		helpBtn.setOnClickListener(onClickListener);
-		contactBtn.setOnClickListener(onClickListener);
+		// Index i of this array is page i, in the same order as mFragmentList.
+		pageButtons = new Button[PAGE_COUNT];
+		pageButtons[PAGE_SPEED] = speedBtn;
+		pageButtons[PAGE_PAY] = payBtn;
+		pageButtons[PAGE_HELP] = helpBtn;
+		pageButtons[PAGE_CONTACT] = contactBtn;
+		for(Button button : pageButtons){
+			button.setOnClickListener(onClickListener);
+		}
 	}
 	/**
 	 * Each button moves the pager to its page and sets the matching bottom background. For
@@ -242,26 +272,48 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {
-    		switch(v.getId()){
-    		case R.id.speed_btn:
-    			viewPager.setCurrentItem(0);
-    			btnBackground.setBackgroundResource(R.drawable.daohome);
-    			break;
-    		case R.id.pay_btn:
-    			viewPager.setCurrentItem(1);
-    			btnBackground.setBackgroundResource(R.drawable.daopay);
-    			break;
-    		case R.id.help_btn: 
-    			viewPager.setCurrentItem(2);
-    			btnBackground.setBackgroundResource(R.drawable.daohelp);
-    			break;
-    		case R.id.contact_btn:
-    			viewPager.setCurrentItem(3);
-    			btnBackground.setBackgroundResource(R.drawable.daocontact);
-			default:break;
+    		int page = pageOf(v);
+    		if(page>=0){
+    			selectPage(page);
     		}
     	}
     };
+
+	/**
+	 * Returns the page opened by the given bottom button, or -1 for any other view.
+	 */
+	private int pageOf(View v){
+		for(int i=0;i<pageButtons.length;i++){
+			if(pageButtons[i]==v) return i;
+		}
+		return -1;
+	}
+	private static boolean isPage(int page){
+		return page>=0&&page<PAGE_COUNT;
+	}
+	/**
+	 * Moves the pager to the page and sets its bottom background. Out-of-range pages are ignored.
+	 */
+	private void selectPage(int page){
+		if(!isPage(page)) return;
+		viewPager.setCurrentItem(page);
+		showPageBackground(page);
+	}
+	/**
+	 * Sets only the bottom background, for when the pager is already on the page.
+	 */
+	private static void showPageBackground(int page){
+		if(!isPage(page)) return;
+		btnBackground.setBackgroundResource(PAGE_BACKGROUNDS[page]);
+	}
+	/**
+	 * Lets other classes switch pages with the matching background in one call. Does nothing
+	 * before an instance has been created.
+	 */
+	public static void showPage(int page){
+		if(mainActivity==null) return;
+		mainActivity.selectPage(page);
+	}
    
 
 	@Override
@@ -275,6 +327,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; others leave the user where they are.
+		if(intent!=null&&intent.hasExtra(EXTRA_PAGE)){
+			selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_SPEED));
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// Back first returns to the speed page; only from there does it leave the screen.
+		if(viewPager.getCurrentItem()!=PAGE_SPEED){
+			selectPage(PAGE_SPEED);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onStop() {
@@ -296,6 +366,12 @@
 		App.isHideUpgradeView = true;
 		vpn.onStop();
 		super.onStop();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens this page with its background.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	@Override
 	protected void onDestroy() {
